Several helpers in the test `Program` class check a condition while waiting and then look the thing up a second time to use it. The second lookup can return something else. `answer` can get null or a different dialog than the one it waited for. `load` is worse: if an invoice is already open and loaded, it returns at once with that old panel instead of the panel for the file just passed in. The helpers should act on exactly what they waited for, and `load` should only return once the newly opened invoice is loaded.

The helper waits through `waitFor`, which only takes a `BooleanSupplier`. So every caller that needs the thing it waited for has to query it again after the wait. `start` waits for `findFrame() != null` and then calls `findFrame()` again. `answer` waits for `optionPane() != null`, then calls `optionPane()` again and uses the result directly with `pane.getMessage()`. `load` waits until `getCurrentReceiverPanel().getDocumentModel()` is non-null and loaded, and afterwards returns `getCurrentReceiverPanel()` again.

In `answer` the gap between the two queries is a real race. A dialog that closes between the check and the second lookup gives a `NullPointerException` on `getMessage`. A dialog that is replaced by another one in that gap gets answered in its place. The reported message then belongs to a different dialog from the one the caller asserts on. The test callers compare the result of `answer` against an expected text, so the helper must return the message of the pane it actually answered.

`load` has a plain logic error on top of the race. Its condition does not ask whether the loaded document is the one just requested. It only asks whether the current panel has some loaded model. Take invoice A, already open and loaded in panel P1, which is the current panel. Calling `load(B)` starts opening B, but until the program switches to a new panel, `getCurrentReceiverPanel()` is still P1. P1's model is non-null and loaded, so the condition holds on the first check and `load` returns P1. The test then works on A while believing it works on B. Under the new logic, P1's model is recorded as present before the call, so it does not count. The wait goes on until the current panel has a loaded model that was not there before. Here that is B's model in P2, and `load` returns P2.

The fix that fits all three helpers is a waiting variant that returns the value it found. It polls a `Supplier` until the result is non-null and hands back that exact result, with the same timeout and the same "timed out waiting" failure as `waitFor`. Each helper then uses the object its condition was true for. `start` gets the frame from that wait. `answer` gets the pane from it and reads the message from that same pane. `load` builds its result inside the supplier, returning the current panel when it qualifies and null otherwise, so the returned panel is the one that passed the check.

I will not overload `waitFor` itself. The callers pass lambdas like `() -> sepa.getReceiverPanelsList().stream()...` and method references like `component::isShowing`. A generic `Supplier<T>` overload next to `BooleanSupplier` invites ambiguity for boolean-returning lambdas. That would risk breaking those call sites. A separately named private method leaves `waitFor` and every current caller untouched. It needs one new import, `java.util.function.Supplier`.

To tell "new" from "old" in `load`, I take a snapshot of the document models of all receiver panels before calling `sepa.load`. I compare by identity, not with `List.contains`. `contains` uses `equals`, and a model class might define equality by content or by file. That would make a freshly loaded model look like an old one. Panels without a document contribute null to the snapshot. The candidate model is checked to be non-null before the lookup, so those null entries never match.

The identity approach assumes that opening a document creates a new model object rather than reusing an existing one in place. That is probably how the program works, since `closeAll` treats a panel whose `getDocumentModel()` is null as empty. An edge case follows from it. Loading a file that is already open, if the program just switches to the existing panel, would now time out after 60000 ms instead of returning at once. Tests that reuse a file are expected to call `closeAll` first anyway, which is what the tests using these helpers probably do.

`start` changes only in that `frame` is the frame whose appearance ended the wait. `sepa` is still looked up from it through `find(frame, DocumentPane.class)`. The 20000 ms timeout stays.

`closeAll` keeps its boolean waits. It does not use the pane itself and hands the answering over to `answer`, which now holds on to the pane it found. Nothing else in the class changes. `optionPane`, `find`, `click` and `run` behave as before, and the public signatures of `start`, `answer` and `load` stay the same.

A test that pins this down would load one invoice and keep it open, then call `load` with a second file. It would assert that the returned panel's model differs from the first panel's model, and that the first panel is still in `getReceiverPanelsList()`. For `answer`, the existing assertions on the returned message already cover it, such as the expected "CLOSE_ASSOCIATED_INVOICES" text. With the pane captured once, they can no longer fail through a `NullPointerException` when a dialog closes early.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,8 +37,7 @@
 	public static synchronized JCibInvoiceSepa start(String... args) throws Exception {
 		if (sepa == null) {
 			JCibInvoiceSepaRunner.main(args);
-			waitFor(() -> findFrame() != null, 20000);
-			frame = findFrame();
+			frame = waitForValue(Program::findFrame, 20000);
 			sepa = find(frame, DocumentPane.class).get(0).getViewer();
 		}
 		return sepa;
@@ -91,6 +91,22 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Waits until the supplier gives a value other than null, failing after the timeout; returns
+	 * exactly that value, so the caller uses what the wait found and does not look it up again.
+	 */
+	private static <T> T waitForValue(Supplier<T> value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		T found;
+		while ((found = value.get()) == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting");
+			}
+			Thread.sleep(50);
+		}
+		return found;
 	}
 
 	/** Runs the code on the event thread and waits for it. */
@@ -119,8 +135,7 @@
 
 	/** Waits for an option pane and answers it, e.g. with JOptionPane.YES_OPTION; returns its message. */
 	public static Object answer(int option) throws Exception {
-		waitFor(() -> optionPane() != null, 20000);
-		JOptionPane pane = optionPane();
+		JOptionPane pane = waitForValue(Program::optionPane, 20000);
 		Object message = pane.getMessage();
 		onEdt(() -> pane.setValue(Integer.valueOf(option)));
 		waitFor(() -> !pane.isShowing(), 20000);
@@ -130,10 +145,27 @@
 	/** Loads the invoice as the program does on opening it, waits until it is loaded; returns its panel. */
 	public static ReceiverPanel load(File pdf) throws Exception {
 		JCibInvoiceSepa sepa = start();
+		// the models open before, so a document loaded earlier is not taken for the new one
+		List<Object> before = new ArrayList<Object>();
+		for (ReceiverPanel panel : sepa.getReceiverPanelsList()) {
+			before.add(panel.getDocumentModel());
+		}
 		sepa.load(new File[] {pdf}, null);
-		waitFor(() -> sepa.getCurrentReceiverPanel().getDocumentModel() != null
-				&& sepa.getCurrentReceiverPanel().getDocumentModel().isLoaded(), 60000);
-		return sepa.getCurrentReceiverPanel();
+		return waitForValue(() -> {
+			ReceiverPanel panel = sepa.getCurrentReceiverPanel();
+			Object model = panel.getDocumentModel();
+			return model != null && panel.getDocumentModel().isLoaded() && !containsSame(before, model) ? panel : null;
+		}, 60000);
+	}
+
+	/** Whether the list holds this very object, not just an equal one. */
+	private static boolean containsSame(List<Object> models, Object model) {
+		for (Object m : models) {
+			if (m == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Closes every document as the user does with the close label, answering Yes to the question. */
